The course teacher list never shows more than three teachers. On a course with five, the last two cannot be seen or tapped, and nothing tells the screen that they were left out. We want a screen to be able to open the list up to every teacher and fold it back to the short form, and to find out whether there is anything extra worth offering. The short form of at most three rows must stay the default, so screens that do nothing new look as they do today. Row taps must keep reporting the right teacher in both forms.

The row count comes from a single expression in getItemCount: the size of teachers when it is at most three, otherwise three. That is a sensible short summary, but it is also a hard ceiling. The limit in the expression cannot be influenced from outside, so a screen holding this adapter has no way to ask for the remaining rows. It also gets no hint that rows were held back, because a count of three means the same thing for a course with three teachers as for one with thirty.

With five teachers the present expression evaluates 5<=3 as false and returns 3, so positions 3 and 4 are never bound and those people do not exist as far as the user is concerned. With two teachers it returns 2 and nothing is lost. What is missing is therefore a second state in which the count is simply the list size, plus a question a screen can ask before it offers a control for switching. Offering one on a course with two teachers would be a button that does nothing.

I considered letting callers set the maximum number of rows instead. That is more general, but a caller who wants everything would have to pass the list size or some huge number, and folding back would mean knowing that the usual limit is three. The need here is really two states, short and full, so a boolean describes it better. The three itself becomes a named constant, since the count, the question about extra teachers and the change notifications all have to agree on it.

The flag starts out false, and while it is false the count is Math.min of the list size and the constant, which gives the same result as the present conditional for every size. SummaryFragment constructs the adapter with an activity and a list and then sets a click listener. Neither signature changes, so it keeps getting at most three rows until it asks for more. The flag lives in the adapter instance, so a newly built adapter starts short again. If a screen rebuilds its adapter after reloading, it has to restore the state itself, and that is why the current state should be readable too.

Switching has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it declares every row stale, although the first three rows are the same in both states. The rows that come and go are always a block at the end, starting at position 3, so the precise range notifications fit. For five teachers, expanding reports two rows inserted at 3 and the count goes from 3 to 5. Collapsing reports two rows removed at 3 and the count returns to 3.

The tap path depends on the position tag that binding puts on each row, as the class comment explains. Because the extra rows sit strictly after the first three, expanding shifts nobody, and the tags on rows already bound stay correct without rebinding. Rows at 3 and beyond are tagged when they are bound. A reported position is still an index into the same teacher list, so an existing listener probably needs no adjustment, though one that assumes three rows at most would have to be checked before its screen starts expanding.

Two edge cases need care. Setting the state it already has must do nothing, because a second insert notification with an unchanged count would leave the RecyclerView inconsistent. And when the list has three teachers or fewer, the difference between its size and the constant is zero or negative, so the flag may flip but no range may be reported. With two teachers the count is 2 in either state.

A test should pin the counts for zero, two, three and five teachers in both states, and check that a fresh adapter is in the short one. It should also register a data observer and verify that five teachers produce one insert at 3 for two rows, then one matching removal, and that repeated calls or short lists produce none. The question about extra teachers should turn true at four, not at three, and should not depend on the current state.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's teachers in a RecyclerView, showing at most three of them, and reports row taps
- * by position. Binding stores each row's position as its tag. The one click listener attached at
+ * Lists a course's teachers in a RecyclerView and reports row taps by position. At most three
+ * teachers are shown until the list is expanded, which shows all of them.
+ * Binding stores each row's position as its tag. The one click listener attached at
  * inflation reads that tag back and passes it to the optional OnItemClickListener. Each bound row
  * shows the real name, portrait, college and department of the teacher at that position.
  */
@@ -29,6 +30,11 @@
      */
     OnItemClickListener mOnItemClickListener;
     private List<CourseDetailBeen.BodyBean.TeachersBean> teachers;
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
 
 
     public CourseTeacherAdapter(Context mContext, List<CourseDetailBeen.BodyBean.TeachersBean> teachers) {
@@ -75,13 +81,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the number of rows at three. With 5 teachers only positions 0 to 2 are bound, with
-        // 2 teachers both show, and an empty list gives no rows.
-        return teachers.size()<=3?teachers.size():3;
+        // Expanded, every teacher has a row. Collapsed, the rows are capped: with 5 teachers only
+        // positions 0 to 2 are bound, with 2 teachers both show, and an empty list gives no rows.
+        return expanded ? teachers.size() : Math.min(teachers.size(), COLLAPSED_COUNT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows all teachers when true, or only the first few when false. The list starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The extra rows are always at the end, so the rows before them keep their position tags.
+        int extraCount = teachers.size() - COLLAPSED_COUNT;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether expanding shows more teachers than the collapsed list does, in either state.
+     */
+    public boolean hasExtraTeachers() {
+        return teachers.size() > COLLAPSED_COUNT;
     }
 
     public interface OnItemClickListener {
